Long log messages are cut off. Every call ends in a single Android log call. The platform logger keeps only about 4 KB of one entry, so the rest of a long message is silently dropped. This hits the throwable overloads hardest, because they log a whole stack trace. When tracking down a crash, the deepest frames and the "Caused by" sections vanish from logcat. Messages over a safe length should be written as several consecutive entries, broken at line ends where possible. The limit should be adjustable the way the tags are, and it should be possible to switch splitting off.

Today `print(int, String, Object...)` returns false when `isEnable` is off. Otherwise it formats the message once and then runs a switch on the level. Each case makes exactly one call, `Log.i`, `Log.w`, `Log.d` or `Log.e`, with `TAG`, or `Log.i` with `USER_TAG` for the user-info level, and then returns true. Any unlisted level falls out of the switch and returns false. However long the formatted string is, it reaches the platform as one entry.

The Android logger caps one entry at roughly 4 KB of payload and truncates the rest without any error. For short diagnostic lines this never matters. But `print(int, Throwable)` passes the whole output of `Utils.parseThrowable(throwable)` down the same path. That is the exception message plus every frame and every cause, so a crash on a deep call stack easily goes past the cap. Elsewhere the crash code leans on these throwable overloads: `ELog.warn(e)` in the database and info classes, and `ELog.error(e)` in the crash manager, which even checks the boolean result. So the output most worth reading is exactly the output most likely to be cut.

The fix belongs where the single call is made. I split `print` into two steps. The first step decides where long text is broken. The second is a private `write(int level, String log)` that holds the existing switch unchanged and performs one log call. `write` keeps the same case list and the same fall-through to false, so the comment about level 4 moves with it. Keeping the switch in one helper avoids a loop inside each of the five cases, and it avoids a second copy of the level list just to check validity.

In `print`, the length check happens after formatting, as the only new step. I copy `maxLineLength` into a local `limit` and compare against `log.length()`. If `limit <= 0` or the string fits, the result is simply `return write(level, log)`. That is the same call with the same tag, level and text as today, so every short message behaves exactly as before, including the empty string. A blank message still produces one empty entry rather than none.

For longer text the loop walks a `start` index forward. Each round, the window ends at `Math.min(start + limit, length)`. If that is not already the end of the text, I look for the last newline at or before that index with `lastIndexOf('\n', end)`. When the newline lies strictly after `start`, the piece ends there and the newline itself is dropped, so the next piece begins at `newline + 1`. Dropping it is deliberate: each piece becomes its own logcat entry, and a leading or trailing line break inside an entry only adds a blank line. When there is no usable newline, the piece is cut at exactly `limit` characters and nothing is dropped.

The `newline > start` condition matters. Without it, a newline sitting at `start` would give an empty piece, and the loop would still advance, but pointlessly. With it, every piece is non-empty and `start` always grows by at least one, so the loop ends. When the newline falls exactly at `start + limit`, the piece is exactly `limit` characters long, which is still within the bound.

Take a message of 9000 characters with no line breaks and the default limit of 4000. Today that is one `Log.w` call, and logcat shows only the first part. With the new lines the windows are [0, 4000), [4000, 8000) and [8000, 9000), so three entries of 4000, 4000 and 1000 characters are written in order, and together they hold every character. Now take a 5000-character stack text whose last newline before position 4000 sits at index 3990. The first window finds that newline, so the first entry is characters 0 to 3989. The next start is 3991. The remaining 1009 characters fit, so they go out as the second entry. No frame is split across two entries.

The limit is a public mutable static, `maxLineLength`, next to `isEnable`, and it defaults to 4000. That matches how the class is already configured: `TAG`, `USER_TAG` and `isEnable` are all plain public statics, and the SDK entry point sets `isEnable` directly. A setter or a constructor argument would be out of character. The default sits a little under the platform cap, leaving room for the tag and header. A value of zero or below turns splitting off and restores today's single call, for anyone who pipes the log somewhere without that cap.

The limit counts characters, not bytes. A message full of multi-byte characters could still go over the byte cap at 4000 characters. Counting UTF-8 bytes per piece would mean encoding the text or walking code points, which is more machinery than this class warrants. Anyone logging mostly non-ASCII text can lower the limit. I note this in the field comment rather than hiding it. A related detail is that a cut without a newline could fall between the two halves of a surrogate pair. Stack traces and the SDK's own messages are ASCII in practice, so I accept that rather than add code-point handling.

On the return value, every method still returns true only when something was written. For split text, `print` returns false as soon as `write` reports failure. That can only happen for an unknown level, and then it happens on the very first piece, so nothing is logged for such a level, just as before. Otherwise it returns true after the last piece. The crash manager's `if (!ELog.error(e))` therefore sees the same answer as today in every case.

Reading `maxLineLength` once into a local keeps one message consistent even if another thread changes the field mid-loop. Pieces of one message can still interleave with lines from other threads, because they are separate log calls. That is inherent in splitting, and it is far better than losing the tail. The tags are still read inside `write` on every call, as they are now.

Formatting is untouched. The pieces are cut from the already-formatted string and handed to `write` as plain text, never back through `format`. A percent sign that lands at a cut, or anywhere in a stack trace, is never read as a format specifier. That keeps the guarantee described in the comment on `print(int, Throwable)`. I extend that comment to say that a long trace is split like any other long message. The class header also needs correcting: it says `print` maps the level to a `Log` method, but `write` now does that, and it should mention the splitting. The `Class` overloads need no change, because their prefix is part of the formatted string and so lands in the first piece.

A test should pin down several cases. A message of exactly `limit` characters produces one call. One character more produces two calls, of `limit` and 1 characters. A newline just inside the window moves the cut to that newline and removes it from both pieces. A newline at position `start` is ignored in favour of a hard cut. `maxLineLength = 0` always yields a single call. An empty message still yields one call. Concatenating the pieces, with the dropped newlines put back, reproduces the original text.

@@ -1,8 +1,10 @@
 /*
  * Sends formatted messages to the Android log under one of two tags, but only while the global
  * isEnable switch is on. Each public method picks a level constant and passes it to the private
- * print, which formats the message and maps the level to Log.i, Log.d, Log.w or Log.e. Every
- * method returns true only when a line was actually written.
+ * print, which formats the message and hands it to write, which maps the level to Log.i, Log.d,
+ * Log.w or Log.e. A message longer than maxLineLength is written as several consecutive entries,
+ * broken at a newline where one falls inside the limit. Every method returns true only when
+ * something was actually written.
  */
 package com.dravovik.crashsight.crashreport.common.utils;
 
@@ -28,6 +30,13 @@
    * except the class prefix that the Class overloads build.
    */
   public static boolean isEnable = false;
+  /**
+   * Longest message, in characters, passed to a single Log call. The Android logger truncates
+   * entries beyond roughly 4 KB, so longer messages such as stack traces are written as several
+   * entries. The count is in characters, not bytes, so mostly non-ASCII text may need a lower
+   * value. Zero or a negative value turns splitting off and writes every message whole.
+   */
+  public static int maxLineLength = 4000;
 
   /**
    * With no arguments the string is returned untouched, so a message holding a literal percent
@@ -51,8 +60,50 @@
       return false;
     }
     String log = format(str, objects);
-    // Level 4 has no case, so it and any other unlisted value fall through and return false
-    // without logging.
+    int limit = maxLineLength;
+    int length = log.length();
+    if (limit <= 0 || length <= limit) {
+      return write(level, log);
+    }
+    // Each piece is at most limit characters. A newline inside the window ends the piece and is
+    // itself dropped; without one the text is cut at exactly limit characters. Pieces are already
+    // formatted and are never passed through format again.
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + limit, length);
+      int next = end;
+      if (end < length) {
+        int newline = log.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        }
+      }
+      if (!write(level, log.substring(start, end))) {
+        return false;
+      }
+      start = next;
+    }
+    return true;
+  }
+
+  private static boolean print(int level, Throwable throwable) {
+
+    if (!isEnable) {
+      return false;
+    }
+    // The stack text goes on with an empty argument array, so format returns it unchanged and
+    // percent signs in exception messages are never read as format specifiers. A long trace is
+    // split into several entries like any other long message.
+    return print(level, Utils.parseThrowable(throwable));
+  }
+
+  /**
+   * Writes one entry. Level 4 has no case, so it and any other unlisted value fall through and
+   * return false without logging.
+   */
+  private static boolean write(int level, String log) {
+
     switch (level) {
       case INFO_LEVEL:
         Log.i(TAG, log);
@@ -72,16 +123,6 @@
     }
 
     return false;
-  }
-
-  private static boolean print(int level, Throwable throwable) {
-
-    if (!isEnable) {
-      return false;
-    }
-    // The stack text goes on with an empty argument array, so format returns it unchanged and
-    // percent signs in exception messages are never read as format specifiers.
-    return print(level, Utils.parseThrowable(throwable));
   }
 
   public static boolean info(String str, Object... objects) {
